While monitoring is active, the listener is called on every system broadcast, even when the network type is the same as last time. One connectivity change can therefore trigger the same reaction several times. Let whoever creates the monitor choose to be told only when the type differs from the last report. Existing users must keep today's behaviour, and a newly started listener must always receive its first report.

The receiver in ConnectivityMonitor handles two actions, CONNECTIVITY_ACTION and NETWORK_STATE_CHANGED_ACTION. On each broadcast it ignores the intent and passes a fresh getNetworkType() result to listener. Nothing remembers what was reported before, so a Wi-Fi connection that causes both broadcasts produces two identical onNetworkChanged calls. The listener cannot tell a repeat from a real transition unless it keeps its own copy of the last type. The monitor is the better place for that copy, because the repeats come from its choice to listen to two actions.

I make this an opt-in constructor parameter, reportOnlyChanges, defaulting to false. The player component builds the monitor with just a context and a settings controller, and that call has to keep compiling and keep receiving every report. Dropping one of the two actions from the filter would be simpler, but it would change the timing for everyone, and a single action can still repeat with the same type. Comparing intents would not help either, since the receiver deliberately does not read them.

With the option on, the receiver compares the fresh type with lastReportedType and returns early when they are equal. Suppose four broadcasts arrive while the type reads WIFI, WIFI, NONE, WIFI. Today the listener gets four calls, and with the default it still does. With the option on it gets three: WIFI, NONE, WIFI. The last WIFI goes through because the comparison is only with the immediately preceding report. One limit is worth documenting: moving from one Wi-Fi network to another without an observed NONE in between is not a change of type, so it is not reported. A caller that cares about that should leave the option off.

The remembered value belongs to the current listener, not to the monitor's whole lifetime. If the first listener was told WIFI and startMonitoring is then called with a second one, a stale WIFI would silence the second listener's first report. So startMonitoring resets lastReportedType to null, which equals no real type, and it does so before registerReceiver can cause a delivery. In the receiver I store the new type before calling the listener. If the callback itself calls startMonitoring, the reset then survives instead of being overwritten when the callback returns. When no listener is set, the receiver still does nothing, and it does not query the type either, just as the safe call behaves now.

Tests should pin down the default first: two broadcasts with an unchanged type give two calls. With the option on, the same two broadcasts give one call, and WIFI, NONE, WIFI gives three. A further test should replace the listener while the type stays WIFI and check that the new listener still gets one WIFI report. Broadcasts normally arrive on the main thread, and startMonitoring is probably called there too, so I add no locking.

@@ -17,18 +17,37 @@
 import android.os.Build
 import com.cyvobex.ott.app_core.controller.ConnectionSettingsController
 
-class ConnectivityMonitor(private val context: Context, private val appSettingsController: ConnectionSettingsController) : NetworkMonitor {
+/**
+ * @param reportOnlyChanges when true, the listener is called only if the type differs from the one
+ * it was last given. A move between two networks of the same type is then not reported. When false,
+ * every broadcast is reported.
+ */
+class ConnectivityMonitor(
+    private val context: Context,
+    private val appSettingsController: ConnectionSettingsController,
+    private val reportOnlyChanges: Boolean = false
+) : NetworkMonitor {
 
     /**
      * Only one listener is held; a second startMonitoring call replaces it.
      */
     private var listener: ConnectivityListener? = null
 
+    /**
+     * The type last given to the current listener, or null if it has had no report yet.
+     */
+    private var lastReportedType: NetworkType? = null
+
     private val connectivityReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            val currentListener = listener ?: return
             // Intent contents are ignored; the type is queried fresh, so WIFI and CONNECTIVITY
-            // actions give the same result.
-            listener?.onNetworkChanged(getNetworkType())
+            // actions give the same result and often repeat each other.
+            val type = getNetworkType()
+            if (reportOnlyChanges && type == lastReportedType) return
+            // Stored before the call so a startMonitoring made by the listener can still reset it.
+            lastReportedType = type
+            currentListener.onNetworkChanged(type)
         }
     }
 
@@ -84,6 +103,8 @@
         // Set before registering so a broadcast delivered right after registration already reaches
         // it.
         this.listener = listener
+        // Forget what an earlier listener was told, so the new one always gets a first report.
+        lastReportedType = null
         IntentFilter().apply {
             addAction(ConnectivityManager.CONNECTIVITY_ACTION)
             addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
